On the date configuration screen, a switch the user has flipped but not saved is silently put back whenever the board's attribute list arrives again, yet the screen still reports unsaved changes. After a successful save it also goes on reporting unsaved changes, measured against the values from before the save.

A later refresh should keep every unsaved switch and still bring in new values for untouched ones. The unsaved-changes state should always match what is on screen, including after a load or a save. The first load still shows the loaded values, even over earlier flips.

The view model keeps two things that have to agree: the three toggles in the state flow and the baseline in `initialConfigState`. The setters keep them in agreement, because each one compares the toggled state with the baseline and writes `isConfigChanged`. The other two places that touch this relationship, loading an attribute and finishing a save, do not, and that is where the trouble comes from.

On the load side, every successful list that holds the key goes through `initializeState`. It replaces the baseline with the loaded values and copies those same values over the toggles on screen. Nothing asks whether the user has switched something in the meantime. The copy also leaves `isConfigChanged` out, so the flag keeps whatever the last setter wrote.

Take a baseline of (false, false, false) in the order year, day of week, time. The user switches the year on, so the state shows (true, false, false) with `isConfigChanged` true. The list then arrives again with all three values false. Under the present lines the year goes back to false and `isConfigChanged` stays true: the choice is gone and the screen still claims there is something to save. If the user saves now, the request carries the year as false.

On the save side, the success branch sets `isLoading`, `savedChanges` and `errorType` and stops there. The baseline still holds the values from before the save. With the same starting point, saving (true, false, false) leaves `isConfigChanged` true. If the user then switches the year off, the comparison with the old baseline says nothing has changed, although the saved value is true. The flag is wrong in both directions until another list happens to move the baseline and a setter compares against it again.

The simplest answer to the first problem would be to ignore every list after the first. I don't want that, because a refresh can carry a new name or a value changed elsewhere, and the present code does pick those up. Skipping the refresh only while `isConfigChanged` is true has a similar flaw: one unsaved toggle would block fresh values for the other two. The merge has to work per toggle.

For each toggle the rule is short. If the value on screen differs from the old baseline, the user has switched it and it stays; otherwise it takes the loaded value. Since these are Booleans, I don't need a separate record of which switches were touched; the difference from the old baseline already says it. In the example, the year differs from false and stays true, while the other two follow the list. If the list had instead come back with day of week true, the result would be (true, true, false) against a new baseline of (false, true, false), and `isConfigChanged` is true because of the year alone.

The case where the refresh already agrees with the user also works out. If the year is switched on and the list then reports it as true, the toggle stays true, the baseline becomes true and the flag turns false. That is correct, because there is nothing left to save for that switch. It also shows why the flag must be computed again on every load and not merely preserved.

The first load is different. Before it, the baseline is only the all-false default, and a difference from it says nothing about a choice made against real values. I also don't want the result to rest on what `DateConfigFragmentState` happens to start with. So when no attribute has been held yet, the loaded values go on screen as they do today, and the flag comes out false. A switch flipped in that short window still gives way to the load, but it no longer leaves a false claim of unsaved changes behind.

To stop the flag from drifting again, I want one place that writes the toggles and `isConfigChanged` together. The setters, the load and the save success can all go through it. The setters then shrink to naming the single field they replace, and the repeated candidate state in each of them goes away. Their result stays the same: with a baseline of (true, false, false), switching the year off gives true and switching it back on gives false. The public signatures stay as they are, so the fragment's calls with `isChecked` need nothing new.

For the save, the baseline should become what was sent, not what is on screen when the answer arrives. The user may flip a switch while the request is running. So I take the three values once, before building the configuration, use them in the request and make them the baseline on success. If (true, false, false) is sent and time is switched on before the answer, the screen keeps (true, false, true), the baseline becomes (true, false, false) and the flag is true, since the time switch really is unsaved.

There is one save that must not move the baseline. When no attribute has loaded, `config` is null and the request carries none of the toggles. A success there proves nothing about them, so the baseline stays and the flag is only computed again against it. An error leaves both alone, so after a failed save the same changes still count as unsaved, which is what someone who wants to retry expects.

One narrow case remains. If the user flips a switch, saves, and flips it back before the answer comes, the value on screen equals the old baseline again. A list with the freshly saved value arriving in exactly that moment looks like news for an untouched switch and wins. Covering it would take a record of touches, and that record would probably also pick up calls caused by the fragment setting its own switches while it renders. I accept this gap for now, since the flag still matches the screen afterwards.

A test can use fake repositories that emit on demand. It should pin down a refresh with one switch flipped, a refresh that changes a different switch, and a refresh that agrees with the flip, checking the three toggles and `isConfigChanged` each time. On the save side it should check that the flag is false after success, that switching back afterwards makes it true, and that an error keeps it true. A flip while the request is running and a save before any attribute has loaded deserve their own cases.

The comments that describe the baseline and the repeated load need to follow, because they say a new list resets the shown toggles and that the baseline comes only from loading. I leave `savedChanges` as it is, staying true after the first successful save. The fragment probably reacts to it, and its meaning is separate from whether the switches on screen differ from what is stored.

@@ -47,8 +47,9 @@
      */
     private var itemAttribute: ItemAttribute? = null
     /**
-     * Baseline for isConfigChanged; starts all false and is replaced by the loaded values, so a
-     * change is measured against what was loaded, not against these defaults.
+     * Baseline for isConfigChanged; starts all false and is replaced by the loaded values and,
+     * after a successful save, by the values that were sent. A change is therefore measured against
+     * what is known to be stored, not against these defaults.
      */
     private var initialConfigState = ConfigState(
         showCurrentYear = false,
@@ -81,8 +82,8 @@
     private fun getDateAttribute() {
         viewModelScope.launch {
             // spaceId is read once, when this flow is requested. Every Success list that holds the
-            // key calls initializeState again, resetting both the shown toggles and the baseline;
-            // a list without the key changes nothing.
+            // key calls initializeState again, which moves the baseline and updates the toggles the
+            // user has not changed; a list without the key changes nothing.
             itemRepository.getItemAttributes(spaceId, boardId).onEach { resource ->
                 if (resource is Resource.Success) {
                     resource.data?.firstOrNull { it.key == itemAttributeKey }?.let {
@@ -101,6 +102,7 @@
     }
 
     private fun initializeState(itemAttribute: ItemAttribute) {
+        val isFirstLoad = this.itemAttribute == null
         this.itemAttribute = itemAttribute
         // Each toggle falls back to the current baseline when the configuration, its
         // dateTimeConfiguration or the field itself is null, so a first load with no configuration
@@ -112,15 +114,21 @@
         val showTime = itemAttribute.configuration?.dateTimeConfiguration?.alwaysKeepAddTimeOn
             ?: initialConfigState.showTime
 
-        // Resetting the baseline here keeps the loaded values from counting as a change.
-        initialConfigState = ConfigState(showCurrentYear, showDayOfWeek, showTime)
-
-        _stateFlow.value = _stateFlow.value.copy(
-            title = itemAttribute.name,
-            showCurrentYear = showCurrentYear,
-            showDayOfWeek = showDayOfWeek,
-            showTime = showTime
-        )
+        // Moving the baseline here keeps the loaded values from counting as a change.
+        val previousConfigState = initialConfigState
+        val loadedConfigState = ConfigState(showCurrentYear, showDayOfWeek, showTime)
+        initialConfigState = loadedConfigState
+
+        _stateFlow.update { state ->
+            // Before the first load the baseline is only a default, so a difference from it is not
+            // yet a choice worth keeping.
+            val toggles = if (isFirstLoad) {
+                loadedConfigState
+            } else {
+                state.toggles().rebase(from = previousConfigState, to = loadedConfigState)
+            }
+            state.copy(title = itemAttribute.name).withToggles(toggles)
+        }
     }
 
     /**
@@ -129,65 +137,59 @@
      * switching it back on sets it to false again.
      */
     fun setShowCurrentYear(isOn: Boolean) {
-        val currentConfigState = ConfigState(
-            showCurrentYear = isOn,
-            showDayOfWeek = stateFlow.value.showDayOfWeek,
-            showTime = stateFlow.value.showTime
-        )
-        _stateFlow.update {
-            it.copy(
-                isConfigChanged = currentConfigState != initialConfigState,
-                showCurrentYear = isOn
-            )
-        }
+        updateToggles { copy(showCurrentYear = isOn) }
     }
 
     /**
      * Same comparison as setShowCurrentYear, with the day-of-week toggle replaced.
      */
     fun setShowDayOfTheWeek(isOn: Boolean) {
-        val currentConfigState = ConfigState(
-            showCurrentYear = stateFlow.value.showCurrentYear,
-            showDayOfWeek = isOn,
-            showTime = stateFlow.value.showTime
-        )
-        _stateFlow.update {
-            it.copy(
-                isConfigChanged = currentConfigState != initialConfigState,
-                showDayOfWeek = isOn
-            )
-        }
+        updateToggles { copy(showDayOfWeek = isOn) }
     }
 
     /**
      * Same comparison as setShowCurrentYear, with the time toggle replaced.
      */
     fun setShowTime(isOn: Boolean) {
-        val currentConfigState = ConfigState(
-            showCurrentYear = stateFlow.value.showCurrentYear,
-            showDayOfWeek = stateFlow.value.showDayOfWeek,
-            showTime = isOn
-        )
-        _stateFlow.update {
-            it.copy(
-                isConfigChanged = currentConfigState != initialConfigState,
-                showTime = isOn
-            )
-        }
-    }
+        updateToggles { copy(showTime = isOn) }
+    }
+
+    private fun updateToggles(change: ConfigState.() -> ConfigState) {
+        _stateFlow.update { it.withToggles(it.toggles().change()) }
+    }
+
+    private fun DateConfigFragmentState.toggles() = ConfigState(
+        showCurrentYear = showCurrentYear,
+        showDayOfWeek = showDayOfWeek,
+        showTime = showTime
+    )
+
+    /**
+     * The only place that writes the toggles, so isConfigChanged always matches what is shown.
+     * Move the baseline before calling this, not after.
+     */
+    private fun DateConfigFragmentState.withToggles(toggles: ConfigState) = copy(
+        isConfigChanged = toggles != initialConfigState,
+        showCurrentYear = toggles.showCurrentYear,
+        showDayOfWeek = toggles.showDayOfWeek,
+        showTime = toggles.showTime
+    )
 
     /**
      * Suspends until the repository flow completes, so the caller's coroutine waits for the whole
      * save.
      */
     suspend fun saveChanges() {
+        // Read once, because the user may flip a toggle while the request is running.
+        val sentConfigState = stateFlow.value.toggles()
+
         // Null when the attribute has not loaded; a missing configuration or dateTimeConfiguration
         // starts from the defaults, so the toggles are always written into the request.
         val config = itemAttribute?.let { it.configuration ?: ConfigurationX() }?.run {
             copy(dateTimeConfiguration = (dateTimeConfiguration ?: DateTimeConfiguration()).copy(
-                alwaysKeepAddTimeOn = stateFlow.value.showTime,
-                showCurrentYear = stateFlow.value.showCurrentYear,
-                showDayOfTheWeek = stateFlow.value.showDayOfWeek
+                alwaysKeepAddTimeOn = sentConfigState.showTime,
+                showCurrentYear = sentConfigState.showCurrentYear,
+                showDayOfTheWeek = sentConfigState.showDayOfWeek
             ))
         }
 
@@ -230,6 +232,11 @@
                 }
 
                 is Resource.Success -> {
+                    // Without a configuration the toggles were not part of the request, so the
+                    // baseline only moves when they were sent.
+                    if (config != null) {
+                        initialConfigState = sentConfigState
+                    }
                     // savedChanges is never reset here, so it stays true after the first
                     // successful save.
                     _stateFlow.update { state ->
@@ -237,7 +244,7 @@
                             isLoading = false,
                             savedChanges = true,
                             errorType = null
-                        )
+                        ).withToggles(state.toggles())
                     }
                 }
             }
@@ -257,12 +264,25 @@
 
 
     /**
-     * The generated value equality lets each setter compare all three toggles with the baseline
+     * The generated value equality lets withToggles compare all three toggles with the baseline
      * using a single !=.
      */
     private data class ConfigState(
         val showCurrentYear: Boolean,
         val showDayOfWeek: Boolean,
         val showTime: Boolean
-    )
+    ) {
+        /**
+         * Keeps each toggle that differs from the old baseline and takes the others from the new
+         * one.
+         */
+        fun rebase(from: ConfigState, to: ConfigState) = ConfigState(
+            showCurrentYear = pick(showCurrentYear, from.showCurrentYear, to.showCurrentYear),
+            showDayOfWeek = pick(showDayOfWeek, from.showDayOfWeek, to.showDayOfWeek),
+            showTime = pick(showTime, from.showTime, to.showTime)
+        )
+
+        private fun pick(shown: Boolean, old: Boolean, new: Boolean) =
+            if (shown != old) shown else new
+    }
 }
